The message list always shows the title "我的留言", even when another screen opens it with the "message" extra set to someone else's id. The screen then claims those messages are mine. Callers also have no way to give the screen a title that fits the place they open it from. The title should match whose messages are listed. A caller should also be able to pass its own title in a "title" extra. Opening the screen with no extras, or with the current user's own id, must look exactly as it does today.

Right now readMessageExtra takes the "message" string extra from the intent. When that is empty it falls back to UserPreferences.getUserId(). After that, nothing records whether the id came from the caller or from the fallback, or whether it belongs to the current user. setupViews then calls titleView.setText("我的留言") unconditionally. The header comment already says the activity lists messages "for the id taken from the message extra", so showing another person's list is an intended use. In that case the fixed first-person title is simply wrong.

I want two things. The first is a default title that depends on ownership. The second is an optional caller-supplied title that overrides the default. Both rest on values read once, in readMessageExtra, which already has the intent in hand and already settles the id. I keep a package-visible title field in the same style as message and the paging fields. I also keep a boolean ownMessages, computed as TextUtils.equals(message, UserPreferences.getUserId()) after the fallback has run. I compare against the resolved id, not against "was the extra present", because a caller that explicitly passes the current user's id is still looking at my own messages. Such a caller should keep today's title.

A small private resolveTitle method then picks the result. A non-empty title extra wins. Otherwise it returns TITLE_OWN ("我的留言") when ownMessages is true and TITLE_OTHER ("TA的留言") when it is not. setupViews calls it in place of the literal. I could have branched inline in setupViews. But setupViews already mixes list configuration, adapters and listeners, and the title decision reads more clearly next to the extra it comes from.

Callers need the key names, so I add public constants EXTRA_MESSAGE ("message") and EXTRA_TITLE ("title"). readMessageExtra reads through EXTRA_MESSAGE. The value is unchanged, so any existing caller that puts "message" by hand keeps working. I also add a static createIntent(Context, String, String). It only puts an extra when the value is non-empty, so nobody has to remember the keys. This is why android.content.Context and android.content.Intent join the imports. The method uses only Context, Intent and TextUtils, all plain platform APIs here.

On edge cases: getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike, so a missing title means the default. If getIntent() is null, title stays "" and the default applies. If UserPreferences.getUserId() itself returns null or "", message ends up as that same value and TextUtils.equals reports true. The screen then shows the own title, which matches today's behaviour for that case. ownMessages starts as true so that any path that skips the computation still shows the current title.

Take a concrete case: an intent with no extras. Today message becomes the current user id and the title is "我的留言". Afterwards ownMessages is true, title is empty, and the title is still "我的留言". Now take an intent with message = "1024" while the current user id is "7". Today the title reads "我的留言". Afterwards ownMessages is false and the title reads "TA的留言". Add title = "商家留言" to that intent and it shows "商家留言" regardless of ownership. The message field is "1024" in every variant, so loading is untouched.

Nothing else in the activity has to change. The load thread, handler and refresh listeners work from message and the paging fields, which I leave alone. The title is set once in setupViews before the delayed pull refresh starts, so it is already correct when the list first appears. The header comment stays accurate because it says nothing about the title.

A test should pin down four launches: no extras gives "我的留言"; an explicit current-user id gives "我的留言"; another id gives "TA的留言"; and any id with a non-empty title extra shows that title verbatim. It should also check that createIntent with empty arguments produces an intent without the "message" and "title" extras, so the activity falls back the same way a bare intent does.

@@ -9,6 +9,8 @@
 package cn.selmezo.sjdp.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -32,7 +34,18 @@
 
 	PullToRefreshListView listView;
 	ListView refreshableList;
+	// intent extras understood by this activity
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	// default titles for the current user's own list and for anyone else's
+	static final String TITLE_OWN = "我的留言";
+	static final String TITLE_OTHER = "TA的留言";
+
 	String message = "";
+	// optional title passed by the caller; empty means a default title is used
+	String title = "";
+	// true when the listed id is the current user's own
+	boolean ownMessages = true;
 	NoDataAdapter emptyAdapter;
 	List commentList = new ArrayList();
 	List pendingItems = new ArrayList();
@@ -44,12 +57,37 @@
 
 	private void readMessageExtra() {
 		if (this.getIntent() != null) {
-			this.message = this.getIntent().getStringExtra("message");
+			this.message = this.getIntent().getStringExtra(EXTRA_MESSAGE);
+			this.title = this.getIntent().getStringExtra(EXTRA_TITLE);
 		}
 		// without an extra, fall back to the current user's id
 		if (TextUtils.isEmpty(this.message)) {
 			this.message = UserPreferences.getUserId();
 		}
+		this.ownMessages = TextUtils.equals(this.message, UserPreferences.getUserId());
+	}
+
+	private String resolveTitle() {
+		// a title passed by the caller wins over the built-in ones
+		if (!TextUtils.isEmpty(this.title)) {
+			return this.title;
+		}
+		return this.ownMessages ? TITLE_OWN : TITLE_OTHER;
+	}
+
+	/**
+	 * Builds an intent that opens the message list for the given id. Either argument may be
+	 * empty: an empty id lists the current user's messages, an empty title picks the default.
+	 */
+	public static Intent createIntent(Context context, String message, String title) {
+		Intent intent = new Intent(context, MyConsultActivity.class);
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	protected void isSwipeRight() {
@@ -67,7 +105,7 @@
 	}
 
 	protected void setupViews() {
-		this.titleView.setText("我的留言");
+		this.titleView.setText(resolveTitle());
 		this.backIcon.setOnClickListener(new ConsultBackListener(this));
 
 		// Pull-up loading is off. More items are requested by scrolling to the end instead.
